The number of coins the world keeps in play is fixed. Whenever fewer than NUM_COIN coins are left after an update, the batch spawns more above the screen, and nothing can raise or lower that threshold while the game runs. The world cannot thin coins out for a harder stretch, pause ambient spawning, or make a section richer in coins without touching the constant for every game. We want the top-up target to be adjustable at runtime and easy to restore. The default must stay exactly as today, and the existing bonus fills must not change.

Each update removes coins that sink below minHeight. It then runs a loop from the current list size up to NUM_COIN, calling addCoin once per step with a random x across the frustum width and a y two to three frustum heights above minHeight. NUM_COIN is a public static final 5, so the threshold is baked in. The only other ways coins enter the list are the two addBonus methods, which fill up to MAX_COIN, and they are one-shot bursts. No part of the class lets the owner say "keep more coins around for a while" or "stop spawning ambient coins for now".

I want a per-instance target that starts at NUM_COIN, plus a setter, a getter and a way to reset it to the default. Changing NUM_COIN itself to a mutable static would affect every BatchCoin and break the meaning of a public constant that other code may read. A constructor parameter would not help either, because the world creates the batch once and would need to vary the target during play. Keeping NUM_COIN as the default and reading an instance field in the top-up loop is the smallest change that fits. The world keeps calling update and addBonus exactly as it does now, so all existing callers behave the same until someone calls the setter.

The setter clamps its argument. A negative value would simply make the loop not run, but storing it would make the getter report nonsense, so it becomes 0. Zero is a meaningful value: the loop never runs and ambient spawning stops, while coins already present keep falling and are dropped as usual. For the upper bound I use MAX_COIN, the same ceiling the bonus fills respect. The loop counts addCoin calls, not coins, and a single call can add five circling coins. An unbounded target could therefore pull far more objects through the pool than the bonus paths ever do.

When the target drops, I deliberately leave surplus coins alone. Removing them on the spot would make visible coins vanish. They already leave the list on their own once they fall below minHeight, so the count drifts down to the new target naturally. When the target rises, the next update fills the gap.

The loop keeps its current shape and only its bound changes from NUM_COIN to the field. I considered turning it into a while loop on coins.size(), which would stop overshooting when a circle group spawns. That would change today's spawn counts even at the default target, which the task rules out. The comment above the loop has to be reworded: it speaks of exceeding NUM_COIN, and the bound is now the target. The header comment also describes the top-up and should mention that the target can be changed. I also document the field at its declaration so the default and the clamping range are clear without reading the setter.

Some examples. With the default target, three coins left after removal give i running from 3 to 4, so two addCoin calls, the same as today. With setTargetCoins(10) and three coins left, i runs from 3 to 9, so seven addCoin calls, each adding one or five coins, where today there would be two. With setTargetCoins(0), the loop is skipped whatever the size, where today three leftover coins would still trigger two calls. setTargetCoins(-4) stores 0 and setTargetCoins(80) stores 50. resetTargetCoins puts the field back to 5.

The constants keep their names and values. addBonus, removeCoin, getListCoins and update keep their signatures. The world's calls still compile and get the same results.

A test should pin down several things. A fresh batch reports NUM_COIN from the getter. The clamping maps negative values to 0 and values above MAX_COIN to MAX_COIN. With a target of 0, an update on an empty batch leaves the list empty. With a larger target, an update on an empty batch leaves at least that many coins, since every call adds at least one. After a reset, the getter reports NUM_COIN again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active coins in a list backed by an object pool: new coins come from the pool and
  * removed ones go back to it. update advances every coin, drops those that fall below a height and
- * tops the list up by spawning above the screen; both addBonus methods fill it up to MAX_COIN.
+ * tops the list up by spawning above the screen towards a target count, NUM_COIN unless changed
+ * through setTargetCoins; both addBonus methods fill it up to MAX_COIN.
  */
 package com.obbevio;
 
@@ -15,6 +16,9 @@
     public static final int MAX_COIN = 50;
     public static final int NUM_COIN = 5;
     private final List<Coin> coins;
+    // How many coins update tops the list up to; starts at NUM_COIN and is kept within
+    // [0, MAX_COIN] by setTargetCoins.
+    private int targetCoins = NUM_COIN;
     Pool<Coin> coinPool;
 
     public BatchCoin() {
@@ -102,6 +106,29 @@
         return coins;
     }
 
+    /**
+     * Sets how many coins update keeps topping the list up to. Values below 0 become 0, which
+     * stops ambient spawning, and values above MAX_COIN become MAX_COIN, the same ceiling the
+     * bonus fills use. Coins already present are left alone when the target drops; they leave
+     * the list as they fall below the height passed to update.
+     */
+    public void setTargetCoins(int target) {
+        if (target < 0)
+            target = 0;
+        else if (target > MAX_COIN)
+            target = MAX_COIN;
+        targetCoins = target;
+    }
+
+    public int getTargetCoins() {
+        return targetCoins;
+    }
+
+    // Restores the default target of NUM_COIN.
+    public void resetTargetCoins() {
+        targetCoins = NUM_COIN;
+    }
+
     public void update(float deltaTime, float minHeight) {
         int len = coins.size();
         for (int i = 0; i < len; i++) {
@@ -117,9 +144,10 @@
         }
 
         len = coins.size();
-        // Counts addCoin calls, not coins: with 3 left it calls twice, and each call may add five,
-        // so the list can exceed NUM_COIN; new coins land 2 to 3 frustum heights above minHeight.
-        for (int i = len; i < NUM_COIN; i++) {
+        // Counts addCoin calls, not coins: with 3 left and the default target of NUM_COIN it calls
+        // twice, and each call may add five, so the list can exceed targetCoins; new coins land 2
+        // to 3 frustum heights above minHeight. A target of 0 spawns nothing.
+        for (int i = len; i < targetCoins; i++) {
             addCoin(
                     Settings.rand.nextFloat() * WorldRenderer.FRUSTUM_WIDTH,
                     minHeight
